Two tests, photoIsFittedIntoItsCell and pictureItemReadsBack, each write a picture to a temporary PNG file with the same four lines of stream handling. Make writing a test picture to disk one shared step, so each test only states which picture it needs.

Both tests need a real image file. The cell test needs it so that ImportTask can load it, and the read-back test needs it so that the saved path and bitmap can be checked. Each test creates a temp file named "photo" with a ".png" suffix, opens a FileOutputStream on it, compresses a Bitmap into it at quality 100 and closes the stream. The only difference is the bitmap. photoIsFittedIntoItsCell uses a 300 x 100 picture erased to red. pictureItemReadsBack uses a blank 30 x 10 picture. The file handling in each test hides what actually matters there, which is the picture's size and colour.

I will move the file writing into one private static method. It takes the Bitmap and returns the written File, and it throws Exception, which both tests already declare. It sits next to the freePicture helper, which does the same job for in-memory pictures. I considered a helper that takes width, height and colour, but the read-back test uses an uncleared bitmap. That would need a "no colour" case, and I do not want to add one. Passing the finished Bitmap keeps each test's picture exactly as it is now.

The behaviour stays the same. The file is still a temp PNG with the same prefix and suffix, written at quality 100 and closed before the test goes on. So the 300 x 100 red picture still imports into the 200 x 400 cell and covers it at about 1200 x 400, with red at (100, 200). The 30 x 10 picture still loads through loadFromPath, and copy.bitmapCache.path still equals file.getPath(), because the test keeps the File it gets back.

No assertion changes and none is loosened. The read-back test's comment about loading a real file stays true, since it still loads the file through loadFromPath.

@@ -82,6 +82,16 @@
         return item;
     }
 
+    private static File pngFile(Bitmap bitmap) throws Exception
+    {
+        // Writes the picture to a temporary PNG file, as the gallery would find it on disk.
+        File file = File.createTempFile("photo", ".png");
+        FileOutputStream os = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.close();
+        return file;
+    }
+
     private static MotionEvent touch(int action, float... xy)
     {
         // Coordinates come in x, y pairs; pointer i gets id i.
@@ -112,12 +122,9 @@
         assertTrue(editor.loadProject(TEMPLATE, -1, false));
         BitmapItem cell = (BitmapItem)editor.pages.getItem(0);
         editor.selectItem(cell);
-        File file = File.createTempFile("photo", ".png");
         Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        FileOutputStream os = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        File file = pngFile(photo);
 
         // doInBackground runs on the test thread, so the import is done when it returns.
         new ImportTask(null, new String[] {file.getPath()}, false).doInBackground();
@@ -241,10 +248,7 @@
     {
         assertTrue(editor.loadProject(TEMPLATE, -1, false));
         BitmapItem cell = (BitmapItem)editor.pages.getItem(0);
-        File file = File.createTempFile("photo", ".png");
-        FileOutputStream os = new FileOutputStream(file);
-        Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        os.close();
+        File file = pngFile(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
         // A real file is loaded so that path and bitmap can be read back; the 15 degree rotation
         // is applied through updateTransform.
         cell.bitmapCache.loadFromPath(file.getPath(), true);
